The test named removedTokenIsNoLongerSent never sends anything. It only checks that HttpManager's header map lost its token entry. It does not show that a real request, built after the token is removed, reaches the server without the token header. The pipeline test also records the path, header and body, but not the HTTP method, so a switch away from POST would go unnoticed. The suite should cover both: a live request after token removal that arrives without the header, and a check that message requests are sent as POST.

The suite has one live test. requestCarriesBaseUrlTokenHeaderAndCommonFields opens a JDK HttpServer on port 0 inside the test body. Its handler stores the request path, the first "token" header and the URL-decoded form body in the seen map, then answers with a fixed envelope whose data holds message_count 3. The test points HttpDomains at "http://127.0.0.1:<port>/stage/api/", saves a user with token "tok-9", feeds getHeadersToken into HttpManager.initParams and calls getMsgCount with blockingFirst. Its assertions cover the count, the path, the header and three fragments of the body.

removedTokenIsNoLongerSent does less than its name says. It saves the same user, loads the headers, calls removeToken and asserts that HttpManager.getHeaders() no longer contains "token". That checks one map. It does not show that the request pipeline reads that map at request time. If the client captured the headers when it was built, the map check would still pass while every request kept sending "tok-9". Whether headers are read per request is probably decided in HttpManager or in ApiServiceManager's client setup. The only way to pin it from here is to send a request after removal and look at what the server receives.

The second gap is smaller. The handler never records ex.getRequestMethod(). The body assertions show that a form body arrives, which rules out a plain GET. Still, nothing stops a later change from moving the endpoint to PUT or PATCH without any assertion failing.

I want a second live test, and it needs the same server. Copying the thirteen lines of server setup into a second method would leave two handlers to keep in step. So I move the setup into a private helper, startServer. It assigns the server field so stop still shuts it down, registers the same handler plus one extra seen entry for the method, starts the server and returns the base URL with the /stage/api/ prefix. Both live tests then begin with HttpDomains.initApiDomian(true, startServer()). The port comment and the body-decoding comment move into the helper unchanged.

I considered a JUnit @Before that always starts the server. uploadsGoToTheWapRootOfTheSameServer and removedTokenIsNoLongerSent do not need a socket, though, and stop already treats a null server as the normal case for such tests. A helper that only the live tests call keeps that arrangement and keeps that null check meaningful.

The new test, requestAfterRemoveTokenReachesServerWithoutTokenHeader, repeats the setup of the first live test with one difference: removeToken runs after initParams and before the request is built. It then calls getMsgCount with page=2 through getParams, as the first test does. It asserts that the count is 3 and the path is "/stage/api/message/message_number", which shows the handler really ran. It asserts that seen.get("header") is null, and that the body still contains "page=2". getFirst returns null when a header is absent, and HashMap accepts a null value, so assertNull is the right check. That needs a new static import next to assertEquals and assertTrue.

I keep the map-only test. It is cheap and fails with a clearer message if removeToken stops touching HttpManager at all. The new test sits beside it to cover the wire. I also leave the existing "removeToken must also take the token out…" comment as it is, because it is still accurate.

Take the new test as an example. After saveUserInfo and initParams, the header map holds "token" → "tok-9". After removeToken, the existing test shows that the entry is gone. Without the new test, the only evidence is that map, and seen never sees a request. With it, there are two cases. If the pipeline reads headers per request, seen ends up with path "/stage/api/message/message_number", header null and a body containing "page=2", and every assertion passes. If the client had frozen the headers, seen.get("header") would be "tok-9", and assertNull would fail and show exactly that value.

In the first test, seen now also holds "method" → "POST". I add assertEquals("POST", seen.get("method")) after the path assertion. Today's request carries a form body and has a route path, so POST is what Retrofit probably sends for it. The other assertions stay exactly as they are.

There are a few edge cases. I do not assert anything about "token=" in the body of the new test. getParams probably adds the token from the stored user, and whether removeToken also clears that user is a separate question, so a check either way would guess at behaviour this test is not about. getParams may also need to tolerate a missing token after removal; that still has to be checked when the test first runs, and a failure there would itself be worth knowing. The seen map is written on the handler thread and read only after blockingFirst returns. The same ordering holds in the new test, so the existing field comment stays true. stop still restores the build's server URL after both live tests.

Two comments also change. The file's header comment now says that startServer opens the server and that the handler records the method. It also says that one test removes the token first and checks that no token header arrives. The class javadoc gains the matching clause, so that both describe what the tests now pin down.

@@ -1,14 +1,16 @@
 /*
- * Tests the request pipeline against a JDK HttpServer on a free local port. Its handler records
- * the path, the token header and the URL-decoded form body into seen, and answers with a fixed
- * JSON envelope. The test points HttpDomains at that server, stores a user token, loads it into
- * HttpManager's headers, then calls getMsgCount synchronously with blockingFirst. stop restores
- * the build's server URL after each test, because HttpDomains is global state shared with later
- * tests.
+ * Tests the request pipeline against a JDK HttpServer that startServer opens on a free local port.
+ * Its handler records the method, the path, the token header and the URL-decoded form body into
+ * seen, and answers with a fixed JSON envelope. The tests point HttpDomains at that server, store
+ * a user token, load it into HttpManager's headers, then call getMsgCount synchronously with
+ * blockingFirst; one of them removes the token first and checks that no token header arrives.
+ * stop restores the build's server URL after each test, because HttpDomains is global state shared
+ * with later tests.
  */
 package cn.yc.xyfAgent.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.renneno.sbaselib.retrofit.HttpDomains;
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A request goes to the HttpDomains base URL with the token header and the common form fields. */
+/**
+ * A request goes to the HttpDomains base URL with the token header and the common form fields,
+ * and without the token header once the token has been removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceManagerTest {
 
@@ -47,12 +52,16 @@
     HttpDomains.initApiDomian(false, BuildConfig.SERVER_URL);
   }
 
-  @Test
-  public void requestCarriesBaseUrlTokenHeaderAndCommonFields() throws Exception {
+  /**
+   * Starts the recording server on a free local port and returns its base URL, which ends in the
+   * /stage/api/ prefix. Each request overwrites the previous entries in seen.
+   */
+  private String startServer() throws Exception {
     // Port 0 lets the OS pick any free port, which is read back through getAddress to build the
     // base URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      seen.put("method", ex.getRequestMethod());
       seen.put("path", ex.getRequestURI().getPath());
       seen.put("header", ex.getRequestHeaders().getFirst("token"));
       // The body is URL-decoded so the assertions can match plain key=value pairs.
@@ -62,7 +71,12 @@
       try (OutputStream os = ex.getResponseBody()) { os.write(out); }
     });
     server.start();
-    HttpDomains.initApiDomian(true, "http://127.0.0.1:" + server.getAddress().getPort() + "/stage/api/");
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/stage/api/";
+  }
+
+  @Test
+  public void requestCarriesBaseUrlTokenHeaderAndCommonFields() throws Exception {
+    HttpDomains.initApiDomian(true, startServer());
     UserBean u = new UserBean();
     u.token = "tok-9";
     UserManager.saveUserInfo(u);
@@ -78,6 +92,8 @@
     assertEquals(3, r.getData().message_count);
     // The method path message/message_number is appended to the base URL's /stage/api/ path.
     assertEquals("/stage/api/message/message_number", seen.get("path"));
+    // The common fields travel as a form body, so the request must be a POST.
+    assertEquals("POST", seen.get("method"));
     assertEquals("tok-9", seen.get("header"));
     assertTrue(seen.get("body"), seen.get("body").contains("page=2"));
     assertTrue(seen.get("body"), seen.get("body").contains("token=tok-9"));
@@ -97,6 +113,29 @@
   }
 
   @Test
+  public void requestAfterRemoveTokenReachesServerWithoutTokenHeader() throws Exception {
+    HttpDomains.initApiDomian(true, startServer());
+    UserBean u = new UserBean();
+    u.token = "tok-9";
+    UserManager.saveUserInfo(u);
+    HttpManager.initParams(RequestBodyUtils.getInstance().getHeadersToken());
+    // The token is removed after the headers were loaded and before the request is built, so the
+    // server sees what a request made after logout would carry.
+    RequestBodyUtils.getInstance().removeToken();
+
+    Map<String, String> params = new HashMap<>();
+    params.put("page", "2");
+    BaseResponse<MsgBean> r = ApiServiceManager.createApiRequestService()
+        .getMsgCount(RequestBodyUtils.getInstance().getParams(params)).blockingFirst();
+
+    assertEquals(3, r.getData().message_count);
+    assertEquals("/stage/api/message/message_number", seen.get("path"));
+    // getFirst returns null when the request has no token header at all.
+    assertNull(seen.get("header"));
+    assertTrue(seen.get("body"), seen.get("body").contains("page=2"));
+  }
+
+  @Test
   public void uploadsGoToTheWapRootOfTheSameServer() {
     // The last path segment, api, is swapped for wap, keeping the same host and prefix.
     assertEquals("http://h/stage/wap/", ApiServiceManager.getWapUrl("http://h/stage/api/"));
